The logout consumer drops a logged-out token from the session store, and that is all. Nothing else in the process learns that the token is gone. A gateway or other component that keeps its own per-token state, such as open connections, rate-limit counters or cached permissions, has no way to react to a logout broadcast except by subscribing to the exchange a second time. Callers should be able to register interest in logouts on the consumer and be told each logged-out token after it has left the session store. A faulty subscriber must not stop the others or kill the consumer thread.

Today the consumer builds an `MQUtil` in its constructor and, in `run`, registers a `LogoutCallback` on `MQConstants.QUEUE_NAME` with type "fanout". For each message the callback parses JSON into a `Message`. If `MQConstants.LOGOUT_ACTION.equals(message.getAction())`, it calls `SessionService.removeSessionCache(message.getData())`. An `IOException` from parsing is logged at info level and the message is dropped. The token is handed to the session service and then forgotten. There is no extension point in the class.

The gateway starts this consumer with `new LogoutConsumer().start()`, and the session example and the session service test also create one. A gateway is exactly the kind of component that probably holds more per-token state than the session cache. At present its only choice would be a second exchange subscription with its own JSON parsing and its own action check. That doubles the broker traffic and the parsing, and the copy could drift from this one.

The smallest useful addition is an observer hook on the consumer. I add a small public nested interface with a single `onLogout(String token)` method, plus `addLogoutListener` and `removeLogoutListener` methods. After `removeSessionCache` returns, the callback passes the same token to every registered listener. I considered reusing the MQ `Callback` interface, since its shape is one string in. But its meaning is "a raw broker message". Passing a bare token through it would confuse anyone who reads the code. A dedicated interface makes clear that the argument has already been parsed and filtered. I also considered subclassing `LogoutConsumer` and overriding a hook. Composition fits better, because callers already construct the class directly and often just call `start()` on it.

Concurrency matters here. Listeners are probably registered from the main thread, while the consumer thread iterates over them inside the MQ delivery callback. Registration may also happen after `start()`. A `CopyOnWriteArrayList` fits this case: reads are frequent, writes are rare, and iteration never throws `ConcurrentModificationException`. The list is final and created at field declaration. It therefore exists before the constructor body runs, including the path where a `MissingParameterException` ends the process. A null listener is ignored rather than stored, so the loop can never hit a null entry. `removeLogoutListener` returns the list's boolean, so a caller can tell whether anything was registered.

Listener failures need to be contained. The callback currently catches only `IOException`. A `RuntimeException` from a listener would therefore escape into the MQ library's delivery path and could, depending on that library, stop consumption. Each listener call gets its own try/catch for `RuntimeException`. The error is logged with the exception message, and the loop moves on to the next listener. Listeners run only after the session cache removal has succeeded. If `removeSessionCache` throws, nobody is told, which matches the idea that listeners react to a completed logout. Order follows registration order, and that order is the list's own.

For this to work, the logout branch has to hold the token in a local variable, so the same value reaches both the session service and the listeners. `Message.getData()` is passed straight to `removeSessionCache` today, so it is probably a `String`. That still has to hold for the new local variable to compile as written. The `if` gains braces because it now has two statements. The header comment gets one sentence about listeners so that it stays accurate.

Two examples. Take the message `{"action": <logout action>, "data": "abc"}`. Today "abc" is removed from the session cache and nothing else happens. With the change, "abc" is removed and then every registered listener receives `onLogout("abc")`. With no listeners registered, behaviour is exactly as before. Now take a message with any other action, or one that fails to parse. Today and afterwards alike, nothing is removed and no listener is called. The parse failure is still logged at info.

A test should register two listeners, the first of which throws. After a logout message for a known token, it should assert that the second listener still received the token and that the session is gone. A second test should check that a removed listener is no longer called, and that non-logout actions never reach listeners.

@@ -4,6 +4,8 @@
  * credentials and virtual host, and ends the process if a parameter is missing. run then registers
  * a callback on the session exchange with type fanout. Each message is parsed from JSON. Only
  * messages whose action equals the logout action remove the token carried in the message data.
+ * After removal, every registered logout listener is told the token; a listener that throws is
+ * logged and skipped so the others and the consumer keep running.
  */
 package com.calnetor.paas.session.mq;
 
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,14 @@
 public class LogoutConsumer extends Thread {
 	private static final Logger logger = LoggerFactory.getLogger(LogoutConsumer.class);
 	private MQUtil mqUtil;
+	private final List<LogoutListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Notified on the consumer thread after a logged-out token has been removed from the session store.
+	 */
+	public interface LogoutListener {
+		void onLogout(String token);
+	}
 
 	public LogoutConsumer() {
 		Map<String, String> params = new HashMap<>();
@@ -47,6 +59,26 @@
 		startConsumer();
 	}
 
+	public void addLogoutListener(LogoutListener listener) {
+		if (listener != null)
+			listeners.add(listener);
+	}
+
+	public boolean removeLogoutListener(LogoutListener listener) {
+		return listeners.remove(listener);
+	}
+
+	private void notifyListeners(String token) {
+		for (LogoutListener listener : listeners) {
+			try {
+				listener.onLogout(token);
+			} catch (RuntimeException e) {
+				// A failing listener must not stop the others or the consumer itself.
+				logger.error(e.getMessage());
+			}
+		}
+	}
+
 	private class LogoutCallback implements Callback {
 		@Override
 		public void callback(String msg) {
@@ -54,8 +86,11 @@
 			try {
 				message = JsonUtil.toObject(msg, Message.class);
 				//TODO if session not found in current node, simply ignored (as logged out)?  or check in db?
-				if (MQConstants.LOGOUT_ACTION.equals(message.getAction()))
-					SessionService.removeSessionCache(message.getData());
+				if (MQConstants.LOGOUT_ACTION.equals(message.getAction())) {
+					String token = message.getData();
+					SessionService.removeSessionCache(token);
+					notifyListeners(token);
+				}
 			} catch (IOException e) {
 				// A malformed message is logged and dropped, so the consumer keeps running.
 				logger.info(e.getMessage());
